When a tab has no tickets, the list is hidden and only the "暂无酒券" message is shown. The pull-to-refresh header belongs to the hidden list, so the user has no way to reload that tab. Tickets that arrive later stay invisible until the screen is left and opened again. A failed first load is just as bad: a toast appears and nothing on screen explains the blank page. The empty message should be tappable to reload the tab. When nothing has loaded yet and loading fails, it should say "网络错误，点击重试". Repeated taps or pulls must not send a pile of overlapping requests.

Right now the tickets for a tab are requested in two places. One is the end of onCreateView. The other is the delayed runnable that the XListView's onRefresh posts. Both call proxy.getAllTickets directly with the current user's id and the tab's status. When the reply arrives in onGetTickets with success, initListView runs. If listTickets is null or has size 0, initListView sets listView to GONE, shows empty_view and writes "暂无酒券" into errorDesc. On failure, onGetTickets only shows the "网络错误" toast and then calls onLoad.

That creates a dead end. Pull-to-refresh is a gesture on the XListView itself. Once the list is GONE, nobody can pull it, and empty_view has no click handling at all. A tab that was empty on its first load therefore stays empty for good. onCreateView does not help either: when contentView already exists, it detaches and returns the cached view without requesting anything. The only escape is to leave the screen and come back. A failed first load has a weaker version of the same problem. The toast disappears after a moment, the adapter is never created, and nothing in the layout tells the user what went wrong or what to do.

What I want is for empty_view itself to become the retry control. The message it already shows is the obvious place to tap. This also leaves the list and its header alone. I considered keeping the list visible when it is empty, so the pull gesture stays available. That would drop the existing empty state and its text, which the code clearly wants to show. A separate retry button is not possible without touching the layout file, and the click target I need is already there.

To avoid writing the same request three times, I am pulling it into one private method, loadTickets. It makes the same getAllTickets call with the same arguments. onCreateView, the refresh runnable and the new empty_view click listener will all call it. The comment about assuming a logged-in user moves onto that method, because it still applies word for word. The click listener checks getActivity() and isFinishing first, the same guard the refresh runnable already uses, so that a late tap on a detaching fragment does nothing.

Taps make a new risk. Someone can hit the empty view several times quickly, and each tap would start another request whose reply rebuilds the list. So I add a boolean field, loading. loadTickets sets it and sends the request only when it is false. onGetTickets clears it as its very first statement, before the activity check, so the flag cannot stay set because of an early return. The same guard also covers a pull that lands while the initial load is still pending. The refresh runnable then skips its own request. The pending reply still reaches onGetTickets, which calls onLoad and stops the refresh indicator, so the spinner does not hang. The guard does depend on DataProxy calling onGetTickets on both success and failure. That is probably the case, since the t flag exists precisely to report failure. If some path never called back, loading would stay true and further reloads would be ignored, so that is worth checking in DataProxy.

For failure I keep the current rule: the previous list stays on screen. The error state is shown only when adapter is still null, meaning no load has ever succeeded. In that case a small showLoadError method hides listView, shows empty_view and sets errorDesc to "网络错误，点击重试". The toast stays as it is. If an earlier load succeeded with an empty list and a later retry fails, empty_view keeps saying "暂无酒券". That fits "the previous result stays". I update the comment in onGetTickets to describe this extra case.

No change is needed on the success path after a retry. initListView already creates the adapter or refreshes it, and it sets both visibilities explicitly. A retry that brings tickets therefore hides empty_view and shows the list again. onItemClick is unaffected. The "暂无酒券" text is unchanged, and so is the construction of the fragment from MyTicketActivity, which only instantiates it and passes the "text" argument.

Here is a concrete case. Say the first reply is t = true with an empty list. Today the user sees "暂无酒券", and tapping it does nothing for the rest of the fragment's life. After the change, a tap calls loadTickets, loading goes from false to true, and one request is sent. A second tap before the reply returns immediately. If the reply then carries two tickets, adapter.refresh receives them, listView becomes VISIBLE and empty_view GONE. Now take a first reply of t = false. Today the result is a toast, onLoad, and whatever the layout shows by default. After the change, adapter is null, so empty_view appears with "网络错误，点击重试", and one tap starts a new request.

A test should cover four things. First, an empty successful reply followed by a click on empty_view produces exactly one further getAllTickets call. Second, two clicks before the reply produce only one call. Third, a failed first reply shows empty_view with the retry text. Fourth, a failed reply after an earlier successful one leaves the existing list and its visibility untouched. A pull during a pending load should also still end in stopRefresh, because the pending reply calls onLoad.

@@ -73,6 +73,11 @@
      */
     String status;
     private LinearLayout empty_view;
+    /**
+     * True from the moment a request is sent until its reply reaches onGetTickets; no second
+     * request is sent while it is set.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
                         if(getActivity() == null || getActivity().isFinishing()){
                             return;
                         }
-                        proxy.getAllTickets(SPUtils.getCurrentUser(getActivity()).getId(), status, TicketFrament.this);
+                        loadTickets();
                     }
 
                 }, 1000);
@@ -113,6 +118,17 @@
         // Loading more is turned off, which is why onLoadMore above is empty.
         listView.setPullLoadEnable(false);
         empty_view = (LinearLayout) contentView.findViewById(R.id.empty_view);
+        // Tapping the empty view reloads the list, because the pull-to-refresh header is hidden
+        // together with the list whenever the empty view is shown.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                loadTickets();
+            }
+        });
         context = getContext();
         activity = getActivity();
         Bundle bundle = getArguments();
@@ -127,8 +143,7 @@
             status = "-1";
         }
         proxy = new DataProxy(getContext());
-        // Assumes a logged-in user, because getId is called on the result without a check.
-        proxy.getAllTickets(SPUtils.getCurrentUser(getActivity()).getId(), status, this);
+        loadTickets();
         return contentView;
     }
 
@@ -139,16 +154,21 @@
 
     @Override
     public void onGetTickets(boolean t, List<Ticket> tickets) {
+        loading = false;
         if(getActivity() == null || getActivity().isFinishing()){
             return;
         }
         // On failure the previous list stays on screen; onLoad still runs so the refresh indicator
-        // stops either way.
+        // stops either way. When nothing has loaded yet there is no list to keep, so the empty view
+        // shows the error and can be tapped to try again.
         if (t) {
             this.listTickets = tickets;
             initListView();
         } else {
             Toast.makeText(context, "网络错误",Toast.LENGTH_SHORT).show();
+            if (adapter == null) {
+                showLoadError();
+            }
         }
         onLoad();
     }
@@ -290,6 +310,25 @@
         return false;
     }
 
+    /**
+     * Requests the tickets of this tab's status, unless a request is still waiting for its reply.
+     * Assumes a logged-in user, because getId is called on the result without a check.
+     */
+    private void loadTickets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        proxy.getAllTickets(SPUtils.getCurrentUser(getActivity()).getId(), status, this);
+    }
+
+    private void showLoadError() {
+        listView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        TextView viewById = (TextView) contentView.findViewById(R.id.errorDesc);
+        viewById.setText("网络错误，点击重试");
+    }
+
     private void onLoad() {
         // Ends the pull-to-refresh animation and stamps the refresh time shown in the list's
         // header.
